The two integer properties of a goal, the quality score and the last numeric value of the user id, can be read as text by name but not written back the same way. A caller that reads a property as a string and later hands that string to the string setter gets the value restored for the text properties, while the goal itself does nothing with these two. Please let setStringProperty accept decimal text for both, ignoring surrounding whitespace. Text that is not a valid integer, and null, should be treated exactly as they are now.

The comment on getPropertyValue says that both int properties come back as decimal text, with -1 becoming "-1". The natural partner of that method is setStringProperty, which takes the same kind of name and a String. Its first branch is for QUALITY_REASON, it ends with the USER_ID branch, and then it passes everything else to super.setStringProperty. Neither QUALITY_SCORE nor USER_ID_LAST_NUMERIC_VALUE has a branch, so the text that one method hands out is not understood by the other. Code that copies or restores properties by name as strings has to know which names are secretly numbers and send those elsewhere.

Take a concrete case. A goal has a quality score of 3, getPropertyValue gives "3", and a caller passes QUALITY_SCORE with "3" to setStringProperty on another goal. Under the present lines no branch matches and the call ends in the superclass, which probably does not know the name and reports it as unhandled, so the second goal keeps its old score. With the new branch the text becomes the int 3, setQualityScore(3) runs, and the method returns true. The text "-1" works in the same way and puts the score back to its initial value, so a goal without a score can be restored too.

I want the conversion to sit in setStringProperty and not in every caller. The class already owns the knowledge that these two properties are ints and already turns them into text, so it is the right place to turn the text back. I also go through setQualityScore and setUserIdLastNumericValue and leave the fields alone, because the other branches I touch around here work through setters as well, and whatever notification those setters do should happen for a value that arrives as text.

The awkward part is text that is no number. Letting NumberFormatException escape would give callers of a boolean method a new exception to deal with, and returning true without storing anything would claim success falsely. Falling through to super.setStringProperty is the quietest choice: for "high", for an empty string or for a number too large for an int, the call ends exactly where it ends today, with the same answer. A null value takes the same path. I do not map null to the initial values, since that would invent a meaning that nobody has asked for and would differ between the two properties.

For the parsing I add a small private helper that returns an Integer, or null when the text cannot be read. An int result would need a reserved value to signal failure, and -1 is the obvious candidate but also the legitimate initial score, so it cannot serve. The helper trims the text first, because a string typed into a field or taken from a file easily carries a space, and " 3 " has only one sensible reading. Both branches use it, which keeps the rule for what counts as a number in one place.

The caller-visible difference is narrow but real: for these two names and readable text, the superclass no longer gets the call, and the result is true. If some ancestor already does something special with "qualityScore" or "userIDLastNumericValue" as strings, that would be bypassed; I think it unlikely, but it still has to be checked. The branches for the text properties keep their conditions, and an unknown name still reaches the superclass.

The comments need to follow. The one on setStringProperty speaks only of DOCUMENTATION, so it should also state that the int properties are parsed and that unreadable text goes on to the superclass. The one on getPropertyValue can say that its text for those two properties is accepted back, since that symmetry is the point of the work.

A test should pin the round trip for both names: set an int, read it with getPropertyValue, pass the text to setStringProperty on a fresh goal and compare the int getters, expecting true each time. It should include "-1" for the score and " 3 " for the trimming. A second group should pass "high", "", "99999999999" and null, and check that the stored value does not move and that no exception comes out of the parsing.

@@ -333,7 +333,8 @@
 	/**
 	 * Both int properties are returned as decimal text, for example -1 becomes "-1". DOCUMENTATION
 	 * returns the plain form, never the rich one, so this path and setStringProperty both work on
-	 * documentationPlain.
+	 * documentationPlain. The text returned for either int property can be passed back to
+	 * setStringProperty.
 	 */
 	@Override
 	public String getPropertyValue(String name) {
@@ -362,10 +363,19 @@
 
 	/**
 	 * DOCUMENTATION is routed to the plain text here. setStringPropertyB is the path that writes
-	 * the rich form.
+	 * the rich form. The two int properties accept decimal text, for example "3" or "-1". Text
+	 * that cannot be read as an int changes nothing here and is left to the superclass, like an
+	 * unknown name.
 	 */
 	@Override
 	public boolean setStringProperty(String name, String value) {
+		if (QUALITY_SCORE.equals(name)) {
+			Integer score = parseIntText(value);
+			if (score != null) {
+				setQualityScore(score.intValue());
+				return true;
+			}
+		}
 		if (QUALITY_REASON.equals(name)) {
 			setQualityReason(value);
 			return true;
@@ -397,6 +407,13 @@
 		if (USER_ID.equals(name)) {
 			setUserId(value);
 			return true;
+		}
+		if (USER_ID_LAST_NUMERIC_VALUE.equals(name)) {
+			Integer lastValue = parseIntText(value);
+			if (lastValue != null) {
+				setUserIdLastNumericValue(lastValue.intValue());
+				return true;
+			}
 		}
 		return super.setStringProperty(name, value);
 	}
@@ -1223,6 +1240,21 @@
 	}
 
 	/**
+	 * Surrounding whitespace is ignored. The result is null when the text is null or is not a
+	 * decimal number within the int range. No int is reserved to signal failure, because -1 is
+	 * itself a valid quality score.
+	 */
+	private static Integer parseIntText(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * -1 is the initial score. buildSaveStateInner omits this value, and getProperty offers it as
 	 * the descriptor's value.
 	 */
